The fixed-column step shows the raw lines of the file in a plain text area, and nothing there tells the user which characters a mapping row takes. Start offsets have to be counted by eye, and a gap or an overlap between two rows goes unnoticed unless the preview values happen to look wrong. Show character positions above the raw text, and mark in colour the characters each filled row takes, with overlaps standing out and the target column's caption available on hover. The marks must follow every preview refresh and leave the user's text selection alone.

The file preview is a non-editable JTextArea in a monospaced font, wrapped in a JScrollPane that holds the area and nothing else. The comment beside the font says that field offsets can be read off, but nothing on screen gives a number to read. A user who wants the field at offset 47 has to count 47 characters. That is the first half of the need: a scale that sits over the text and scrolls sideways with it.

The second half is feedback. The mapping rows hold a start and a length each, and the only visible effect of those numbers is in the preview table. If two rows share a character, or one character between them is left out, the raw text looks just the same. I want the text itself to show what is taken, because that is where the user decides where a field begins.

The natural hook is init. It already has the Import built from the current rows, and a mapping row calls init(false) on the step, so edits to a row probably arrive there. The checkbox and the full reload go through it too. I therefore call markColumns(imp) right after the source is closed, whatever changeFilePreview says, since the rows can change while the lines do not.

I take the ranges from the Import's column specs and mappings, not from the row panels directly. This way the colours show what the import reads, and the rule for which rows count as filled stays in one place. It also gives me the target column index, so the caption for the hover text comes from the same getCaption call that names the preview columns.

Overlaps need some care. If I simply highlighted each spec with a translucent colour, a shared character would only look slightly darker. Instead createMarkedRanges collects all starts and ends in a TreeSet and walks the stretches between neighbouring bounds. For each stretch it counts the specs that cover it fully. None means no mark, one gives an ordinary colour, and more than one gives the overlap colour with all the captions joined by a comma.

Take three rows with specs 0 to 5, 5 to 8 and 7 to 11. The bounds are 0, 5, 7, 8 and 11. The result is 0 to 5 in the first colour, 5 to 7 in the second, 7 to 8 in the overlap colour and 8 to 11 in the second again. Today the text area shows the same three rows as unmarked characters, and the doubled character at offset 7 can only be guessed from the preview values.

Ordinary ranges take their colour from the parity of their place in the list. Two fields that touch, such as 0 to 5 and 5 to 8, are neighbours in that list and so always differ, which keeps their border visible. With a single colour they would melt into one block, and an off-by-one at the border is exactly the mistake I want to expose. The walk starts at 0, so a spec that begins at 0 first yields an empty stretch, and the end > start test drops it.

An overlap is only shown, not reported as an error. Two target columns may read the same characters on purpose, for instance a whole code and its prefix, and such a mapping works today. A message box would also be wrong inside init, which runs on every refresh. The colour is enough to catch the accidental case and does not get in the way of the deliberate one.

Short lines are the main edge case for the highlights. For the ten-character line ABCDEFGHIJ and the specs above, the last range is cut to 8 to 10, because its end is limited to the line length. On a line of four characters only 0 to 4 is marked, and the later ranges are skipped since their start is not below the length. I compare against the line length before adding the line's offset, so a very large start typed into a row cannot run past the document. The line break is left out of the length, and the empty line after the last break gets nothing.

Removing old marks must not touch the selection. Swing draws selected text through the same Highlighter, so removeAllHighlights would also wipe what the user has selected, and the mapping rows work with this very text area, probably through its selection. I keep the tags that addHighlight returns and remove only those. The colours are translucent for the same reason: a selection over a marked field still has to show.

The ruler goes in as the column header view of the scroll pane, which makes it scroll horizontally with the text for free. Its preferred width is that of the text area, so markColumns has to revalidate it after new lines are loaded. It starts at the area's left inset and steps by the font's character width, with a tick per character, a longer one at every fifth and a number at every tenth. Counting from zero matches the spec starts; I still need to check that the row's input field shows the same number and not one more.

One limit remains. The ruler assumes one cell per character, while the text area expands a tab to several, so after a tab the ruler and the text drift apart. The highlights do not, because they are tied to document offsets. Fixed-width files rarely contain tabs, and computing the scale from one particular line would make it wrong for the others, so I accept this.

I considered putting the ranges into the preview table headers instead, for example as start and length next to the caption. That would repeat numbers the rows already hold and would still not connect them to the characters. A separate overlap check on leaving the step would come too late to help while the user is choosing offsets. Colour in the text answers both questions at the moment they arise.

Three comments have to follow the behaviour: the one on init and the one in the checkbox listener both say that only the table is rebuilt, and the font comment should mention the ruler. getFileArea still returns the same JTextArea, and init keeps its signature. A test should pin down the stretches for touching, overlapping, nested and gapped specs, the cut on a short line, that a second refresh does not pile up highlights, and that a selection made beforehand is still there afterwards.

@@ -2,7 +2,8 @@
  * Lets the user map fixed-width columns of a text file onto the columns of an import target, then
  * previews the result. When the step is shown, it takes the target from the type step and builds
  * one mapping row per target column. init then reads up to 15 lines from the file given by the
- * choose-file step and shows the raw lines in a text area and the mapped values in a preview
+ * choose-file step and shows the raw lines in a text area, the characters taken by filled rows in
+ * colour there and on a ruler above the lines, and the mapped values in a preview
  * table. getImport turns each filled row's start and length into a column spec and a mapping, and
  * adds the selected charset and first-line flag to form an Import. Changing the charset or the
  * first-line checkbox runs init again, and init does nothing until both importTarget and
@@ -29,17 +30,22 @@
 import cz.solrero.ui.SPDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,6 +56,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Wizard step for fixed-column text sources; it fills an Import from the GUI in
@@ -134,6 +142,30 @@
 	private BorderLayout borderLayout4 = null;
 
 	private JCheckBox firstLineCheckBox = null;
+
+	/*
+	 * Colours of the marked ranges. Neighbouring ranges take turns between the first two, so the
+	 * border between fields that touch is visible. All are translucent, so that text selected in
+	 * the file area still shows.
+	 */
+	private static final Color FIRST_RANGE_COLOR = new Color(90, 150, 255, 90);
+
+	private static final Color SECOND_RANGE_COLOR = new Color(90, 200, 110, 90);
+
+	private static final Color OVERLAP_COLOR = new Color(255, 80, 80, 130);
+
+	/**
+	 * Ranges of characters taken by the filled mapping rows, from left to right
+	 */
+	private ArrayList<MarkedRange> markedRanges = new ArrayList<MarkedRange>();
+
+	/**
+	 * Tags of the highlights this step has added to the file area. The selection is a highlight
+	 * of the same area, so only the tags listed here may be removed.
+	 */
+	private ArrayList<Object> rangeHighlights = new ArrayList<Object>();
+
+	private ColumnRuler columnRuler = null;
 
 	public FixedColTextStep() {
 		super();
@@ -309,7 +341,8 @@
 
 	/**
 	 * changeFilePreview is false only when the raw lines stay the same, as after toggling the
-	 * first-line checkbox, so the text area is left as it is and only the table is rebuilt.
+	 * first-line checkbox, so the text is left as it is and only the table and the marked ranges
+	 * are rebuilt.
 	 */
 	void init(boolean changeFilePreview) {
 		if (importTarget == null) {
@@ -373,6 +406,10 @@
 			e1.printStackTrace();
 		}
 
+		// The mapping rows may have changed even when the lines did not, so the ranges are marked
+		// again on every run.
+		markColumns(imp);
+
 		// vytvorime datovy zdroj zapismi se spravnymi tit.polozkami
 		DataSource targetSource = new DataSource(server);
 		// Each preview column takes the name and caption of the target column at the same index,
@@ -389,6 +426,117 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks the characters read by the given import in the file area and on the ruler, in place
+	 * of the ranges marked before.
+	 */
+	private void markColumns(Import imp) {
+		markedRanges = createMarkedRanges(imp);
+		highlightMarkedRanges();
+		// The ruler is as wide as the text, which may have been loaded again.
+		getColumnRuler().revalidate();
+		getColumnRuler().repaint();
+	}
+
+	/**
+	 * Splits the line at every start and end of a column spec and returns the parts that belong
+	 * to at least one mapping. Specs 5 to 8 and 7 to 11 give the parts 5 to 7, 7 to 8 and 8 to
+	 * 11, and the middle one is an overlap.
+	 */
+	private ArrayList<MarkedRange> createMarkedRanges(Import imp) {
+		TextFileColumnSpec[] colSpecs = ((TextFixedColumnImportSource) imp
+				.getSource()).getColSpec();
+		ImportTarget target = imp.getTarget();
+		ColumnMapping[] mappings = imp.getMappings();
+
+		TreeSet<Integer> bounds = new TreeSet<Integer>();
+		for (int i = 0; i < colSpecs.length; i++) {
+			bounds.add(colSpecs[i].getColStart());
+			bounds.add(colSpecs[i].getColEnd());
+		}
+
+		ArrayList<MarkedRange> ranges = new ArrayList<MarkedRange>();
+		int start = 0;
+		for (Integer bound : bounds) {
+			int end = bound.intValue();
+			int owners = 0;
+			StringBuilder captions = new StringBuilder();
+			for (int k = 0; k < mappings.length; k++) {
+				TextFileColumnSpec spec = colSpecs[mappings[k].getSourceCol()];
+				if ((spec.getColStart() <= start) && (spec.getColEnd() >= end)) {
+					if (owners > 0) {
+						captions.append(", ");
+					}
+					captions.append(target.getColumn(
+							mappings[k].getTargetCol()).getCaption());
+					owners++;
+				}
+			}
+			// A spec that begins at zero makes the first part empty, so it is left out.
+			if ((owners > 0) && (end > start)) {
+				Color color;
+				if (owners > 1) {
+					color = OVERLAP_COLOR;
+				} else if (ranges.size() % 2 == 0) {
+					color = FIRST_RANGE_COLOR;
+				} else {
+					color = SECOND_RANGE_COLOR;
+				}
+				ranges.add(new MarkedRange(start, end, color, captions
+						.toString()));
+			}
+			start = end;
+		}
+		return ranges;
+	}
+
+	/**
+	 * Replaces the highlights of this step in the file area by those of the current ranges.
+	 */
+	private void highlightMarkedRanges() {
+		JTextArea area = getFileArea();
+		Highlighter highlighter = area.getHighlighter();
+		for (Object tag : rangeHighlights) {
+			highlighter.removeHighlight(tag);
+		}
+		rangeHighlights.clear();
+
+		try {
+			int lineCount = area.getLineCount();
+			for (int line = 0; line < lineCount; line++) {
+				int lineStart = area.getLineStartOffset(line);
+				int lineLength = area.getLineEndOffset(line) - lineStart;
+				// Every line but the last one ends with a line break, which is not data.
+				if (line < lineCount - 1) {
+					lineLength--;
+				}
+				for (MarkedRange range : markedRanges) {
+					// A short line is marked only as far as it has characters.
+					if (range.start < lineLength) {
+						rangeHighlights.add(highlighter.addHighlight(lineStart
+								+ range.start, lineStart
+								+ Math.min(range.end, lineLength),
+								range.painter));
+					}
+				}
+			}
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * This method initializes columnRuler
+	 * 
+	 * @return ruler shown above the file area
+	 */
+	private ColumnRuler getColumnRuler() {
+		if (columnRuler == null) {
+			columnRuler = new ColumnRuler();
+		}
+		return columnRuler;
 	}
 
 	public ChooseFilePanel getChooseStep() {
@@ -511,7 +659,7 @@
 		if (fileArea == null) {
 			fileArea = new JTextArea();
 			// A monospaced font gives each character the same width, so fixed-width fields line up
-			// from one line to the next and their offsets can be read off.
+			// from one line to the next and their offsets can be read off the ruler above.
 			fileArea.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12));
 			fileArea.setEditable(false);
 			fileArea.setMargin(new Insets(2, 2, 2, 2));
@@ -527,6 +675,8 @@
 	private JScrollPane getFileScrollPane() {
 		if (fileScrollPane == null) {
 			fileScrollPane = new JScrollPane(getFileArea());
+			// As the column header, the ruler scrolls sideways together with the text.
+			fileScrollPane.setColumnHeaderView(getColumnRuler());
 		}
 		return fileScrollPane;
 	}
@@ -695,8 +845,8 @@
 			firstLineCheckBox
 					.addActionListener(new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent e) {
-							// Changing the header flag leaves the raw lines the same, so only the
-							// table is rebuilt.
+							// Changing the header flag leaves the raw lines the same, so the text
+							// is not loaded again.
 							init(false);
 						}
 					});
@@ -768,4 +918,107 @@
 		return ImportyI18nMessage.getInstance().getMessageWithParams("FixedColTextStep."+code,params);
 	}
 
+	/**
+	 * Part of a line taken by one mapping row, or by several if they overlap. The start is
+	 * counted from zero and the end is the first character after the part.
+	 */
+	private static final class MarkedRange {
+
+		private final int start;
+
+		private final int end;
+
+		private final Color color;
+
+		private final String caption;
+
+		private final Highlighter.HighlightPainter painter;
+
+		private MarkedRange(int start, int end, Color color, String caption) {
+			this.start = start;
+			this.end = end;
+			this.color = color;
+			this.caption = caption;
+			this.painter = new DefaultHighlighter.DefaultHighlightPainter(color);
+		}
+	}
+
+	/**
+	 * Scale of character offsets above the file area. It shows the marked ranges in their colours
+	 * and the captions of their target columns as tool tips.
+	 */
+	private final class ColumnRuler extends JComponent {
+
+		private static final int RULER_HEIGHT = 22;
+
+		private ColumnRuler() {
+			// The text depends on the mouse position, so the component is registered directly.
+			javax.swing.ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		private int getColumnWidth() {
+			FontMetrics metrics = getFileArea().getFontMetrics(
+					getFileArea().getFont());
+			return metrics.charWidth('m');
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(getFileArea().getPreferredSize().width,
+					RULER_HEIGHT);
+		}
+
+		@Override
+		public String getToolTipText(java.awt.event.MouseEvent event) {
+			int x = event.getX() - getFileArea().getInsets().left;
+			if (x < 0) {
+				return null;
+			}
+			int column = x / getColumnWidth();
+			for (MarkedRange range : markedRanges) {
+				if ((column >= range.start) && (column < range.end)) {
+					return range.caption;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int left = getFileArea().getInsets().left;
+			int columnWidth = getColumnWidth();
+			Rectangle clip = g.getClipBounds();
+			g.setColor(getFileArea().getBackground());
+			g.fillRect(clip.x, clip.y, clip.width, clip.height);
+
+			// Painting begins at a numbered tick, because its number may reach into the clip.
+			int firstColumn = Math.max(0, (clip.x - left) / columnWidth);
+			firstColumn -= firstColumn % 10;
+			int lastColumn = (clip.x + clip.width) / columnWidth + 1;
+
+			for (MarkedRange range : markedRanges) {
+				if (range.start < lastColumn) {
+					int end = Math.min(range.end, lastColumn);
+					g.setColor(range.color);
+					g.fillRect(left + range.start * columnWidth, 0,
+							(end - range.start) * columnWidth, getHeight());
+				}
+			}
+
+			g.setColor(getFileArea().getForeground());
+			g.setFont(getFileArea().getFont().deriveFont(10f));
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				int x = left + column * columnWidth;
+				int tick = 4;
+				if (column % 10 == 0) {
+					tick = getHeight();
+					g.drawString(String.valueOf(column), x + 2, 10);
+				} else if (column % 5 == 0) {
+					tick = 8;
+				}
+				g.drawLine(x, getHeight() - tick, x, getHeight() - 1);
+			}
+		}
+	}
+
 }
